Pressing the login button on the second-authentication screen changes the shared client's credentials too early. The typed password replaces pendingAuthKey and sessionKeyBySystem is blanked even when the mobile-network check then refuses to start the service. The stored credentials then describe a login that never happened. A blank password field is also accepted: it is stored and the service is started with an empty key. The login action should leave the shared client untouched unless the service actually starts, and a blank password should not start anything. Instead, the user should be returned to the password field.

Action 1 of this click listener reads the password field's text. It then writes three fields on the shared RootActivity.buddyStore: pendingAuthKey gets the typed text, sessionKeyBySystem is set to the empty string, and isSendingLogin is cleared. Only after that does it log the attempt and look at RootActivity.appState. When isUseOnlyMobileNetwork() is true, the service starts only if hasSimCard() and isMobileDataEnabled() both hold. Otherwise showNetworkError() is called and the method returns. The existing comment already says the fields are set even when the service does not start. That behaviour is the weakness I want to remove.

The cause is ordering. The writes to the shared client come before the gate that decides whether a login happens at all. A refused attempt therefore still wipes sessionKeyBySystem and leaves a pendingAuthKey for a connection that was never opened. Whatever later reads those fields on the shared client probably assumes they belong to a login in progress. With this ordering, that assumption is false after every network error.

The second gap is the empty field. Nothing checks the text, so an empty password goes through the same path as a real one. It is stored as pendingAuthKey and, when the network allows it, startPttService() runs with a key that cannot authenticate. Refusing it on the spot is cheaper and clearer than letting the service discover the failure.

My plan has three parts. I move the three writes into a small static helper that stores the password, blanks sessionKeyBySystem, clears isSendingLogin and then calls startPttService(). Case 1 calls that helper only on the paths where the service is actually allowed to start. Before any of that, an empty password returns early and calls requestFocus() on passwordInput, so the user lands back in the field. The field is already used through getEditableText(), so it is a text view and requestFocus() is available on it.

I considered two alternatives. One is to keep the writes where they are and restore the old values in the error branch. That needs the previous values saved first, and the error path becomes fragile. Another is to add the check inside each of the two start paths, which repeats the same four lines twice. The current code already repeats "isSendingLogin = false; startPttService()" in both branches, and it also clears isSendingLogin once before those branches for no reason. A single helper used from one call site removes all of that.

With the helper, the network gate also collapses into one condition. The new rule is: if mobile-only is on and not both SIM and data are present, show the error and return; otherwise start. The evaluation order stays the same. hasSimCard() is still asked first, isMobileDataEnabled() only when a SIM is present, and neither is asked when mobile-only is off. I do not trim the text for the emptiness check. A password made only of spaces is unusual but could be legitimate, and dropping it would change what gets stored for a real user. Only the exact empty string is refused.

The debug log "SecondAuthActivity,login,," moves to just after the text is read, ahead of the emptiness check. Every press of the button still produces exactly one log line, as it does today. The line now comes before any client field is touched rather than after. Cases 0, 2, 3 and the default branch are not involved. The only caller I know of passes action 2 for an OK button, so it gets the same dialog dismissal as before.

Two examples show the difference. First, the field holds "abc", mobile-only is on, and there is no SIM. Today pendingAuthKey becomes "abc", sessionKeyBySystem becomes "", the error is shown, and nothing starts. After the change the same error is shown, but pendingAuthKey and sessionKeyBySystem keep whatever they held before. Second, the field is empty and mobile-only is off. Today pendingAuthKey becomes "", and startPttService() runs. After the change nothing is stored, the service does not start, and the password field gets focus.

Tests should cover four cases. With a non-empty password and mobile-only off, the helper stores the text, blanks sessionKeyBySystem, leaves isSendingLogin false and starts the service exactly once. With mobile-only on and either hasSimCard() or isMobileDataEnabled() false, showNetworkError() is called and none of the three client fields change. With mobile-only on and both true, the service starts with the password stored. An empty field leads to no start, no error dialog and no change to the client, while the log line is still written once.

The file's header comment describes action 1 as storing the password and then starting the service subject to the check. I rewrite it to say the password is stored only when the service starts and that an empty password is refused. The inline comment that described the early storage goes away with the code it described. The comment on the mobile-only branch now also notes that the client keeps its previous credentials when the error is shown.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the second-authentication screen, choosing by action. Action 0 hides the
- * keyboard and closes the screen. Action 1 stores the typed password on the shared client and
- * starts the PTT service, subject to the mobile-network check. Every other action dismisses the
+ * keyboard and closes the screen. Action 1 starts the PTT service with the typed password,
+ * subject to the mobile-network check; the password is stored on the shared client only when the
+ * service actually starts, and an empty password is refused. Every other action dismisses the
  * current alert dialog and drops its builder.
  */
 package unnamed;
@@ -34,29 +35,24 @@
                 return;
             case 1:
                 String obj = secondAuthActivity.passwordInput.getEditableText().toString();
-                AudioRouter proPttClient2 = RootActivity.buddyStore;
-                // The typed password becomes pendingAuthKey and sessionKeyBySystem is blanked on
-                // the shared RootActivity.buddyStore, both before the network check, so they are
-                // set even when the service does not start.
-                proPttClient2.pendingAuthKey = obj;
-                proPttClient2.sessionKeyBySystem = "";
-                proPttClient2.isSendingLogin = false;
                 RootActivity.logger.writeDebugLog("APP", "SecondAuthActivity,login,,");
+                // An empty password is refused: nothing is stored, nothing starts and the
+                // password field gets focus so it can be typed.
+                if (obj.isEmpty()) {
+                    secondAuthActivity.passwordInput.requestFocus();
+                    return;
+                }
                 PttRepository appState = RootActivity.appState;
                 // With mobile network only on, the service starts only if a SIM is present and
-                // mobile data is on. Otherwise an error is shown and nothing starts.
-                if (appState.isUseOnlyMobileNetwork()) {
-                    if (secondAuthActivity.hasSimCard() && secondAuthActivity.isMobileDataEnabled()) {
-                        RootActivity.buddyStore.isSendingLogin = false;
-                        secondAuthActivity.startPttService();
-                        return;
-                    }
+                // mobile data is on. Otherwise an error is shown, nothing starts and the shared
+                // client keeps its previous credentials.
+                if (appState.isUseOnlyMobileNetwork()
+                        && !(secondAuthActivity.hasSimCard() && secondAuthActivity.isMobileDataEnabled())) {
                     secondAuthActivity.showNetworkError();
                     return;
                 }
                 // Without the mobile-only setting the service starts with no SIM or data check.
-                RootActivity.buddyStore.isSendingLogin = false;
-                secondAuthActivity.startPttService();
+                startWithPassword(secondAuthActivity, obj);
                 return;
             case 2:
                 // Cases 2 and 3 behave identically.
@@ -88,4 +84,15 @@
                 return;
         }
     }
+
+    // Stores the typed password as pendingAuthKey on the shared RootActivity.buddyStore, blanks
+    // sessionKeyBySystem, clears isSendingLogin and starts the PTT service. Called only once the
+    // login is allowed to proceed, so a refused attempt leaves the shared client untouched.
+    private static void startWithPassword(SecondAuthActivity secondAuthActivity, String password) {
+        AudioRouter proPttClient2 = RootActivity.buddyStore;
+        proPttClient2.pendingAuthKey = password;
+        proPttClient2.sessionKeyBySystem = "";
+        proPttClient2.isSendingLogin = false;
+        secondAuthActivity.startPttService();
+    }
 }
